Two quick taps on the home screen are both handled in full. A double tap on one card, or near-simultaneous taps on two cards, logs two events and opens two screens or asks for two interstitials. After a tap is handled, further taps on any home card should do nothing and log nothing for a short time: about half a second for cards that start their screen directly, and about a second for the rest. Whoever builds a listener should be able to choose another length, or switch the protection off for that listener. Existing construction calls must keep working.

At present onClick goes straight into `when (index)`. Nothing in front of it asks when the previous tap was, so every click the view system delivers is treated as a fresh request. For a card whose job is to open another screen, that is one request too many when the user double taps.

The consequence depends on the index. Indexes 0 and 1 start their screens directly, so a double tap probably puts two copies of the screen on the back stack, unless a launch mode set elsewhere prevents it. Indexes 7 and 8 call onScanClick twice. All other indexes reach launchWithInterstitial twice, as the junk cleaner branch does with `AdConfig.interJunkClick`. Whether launchWithInterstitial has its own protection still has to be checked, but the listener should not depend on it, because the direct branches do not pass through it.

The event counts suffer as well. Logging always runs before navigation, so the second tap records a second event even if the second navigation turns out to be harmless. The check therefore has to come before the `when`, where it covers both logging and navigation. Putting it inside homeFragment or around each launch would leave the duplicate events in place and would mean repeating it for each kind of branch.

The state must be shared between listeners. Each listener is built with one fixed index, so a timestamp kept in an instance field would only catch repeats on the same card. Two fingers on two cards would still open two screens. I keep the last accepted tap in the companion object, so all home listeners consult the same values. Click callbacks arrive on the main thread, so plain fields are enough.

One window length does not fit every card. A direct start covers the home screen quickly, so 500 ms is enough for indexes 0 and 1. The remaining indexes may show an ad first, or go through onScanClick, and the home screen probably stays touchable for longer, so I give them 1000 ms. These are judgement values, which is one more reason to let the caller override them.

The override is a third constructor parameter, repeatTapWindowMs, whose default is computed from index. Kotlin calls with two arguments compile unchanged. I also mark the constructor with `@JvmOverloads`, so that the two-argument form still exists for any Java caller. A value of zero or less turns the protection off for that listener: it handles every tap and does not start a window for the others either. I prefer that to rejecting negative values, because a click listener should not fail at construction over a tuning number.

The window belongs to the tap that was accepted, not to the tap being judged. What matters is how long the screen already requested needs to appear, so acceptTap stores both the time and the window length of the accepted tap. It then compares `now - lastTapAtMs` with lastTapWindowMs. Comparing a difference also avoids adding a very large window to the clock, which could overflow. Both fields start at 0, and since no elapsed time is below a window of 0, the first tap in the process is always accepted.

An ignored tap leaves the stored values alone. If it restarted the window, a user who kept tapping impatiently would keep the home screen locked for as long as the tapping went on. With a fixed window, the wait after an accepted tap never exceeds that tap's own length. For the clock I use `SystemClock.uptimeMillis()`, because wall-clock time can be moved by the user or the network, and a jump backwards would make the window last far too long.

Take a listener for index 0 tapped at uptime 10000 and again at 10180. Today both taps enter the `when`, so there are two events and two screen starts. With the check, the first tap stores 10000 and 500. The second tap finds 180 below 500 and returns before anything is logged. A tap at 10500 finds 500, which is not below 500, so it is accepted again.

Now take index 9, which falls to the junk cleaner branch, tapped at 20000, followed by index 0 at 20700. Today the first tap calls launchWithInterstitial and the second also starts its own screen. With the check, the second tap is measured against the junk cleaner's 1000 ms window rather than its own 500 ms, so it is ignored. If that index 0 listener had been built with a window of 0, it would still act at 20700.

There is a small cost. Someone who opens a screen, goes back and taps another card, all inside the window, has that last tap dropped. With windows of a second or less this should be rare, and tapping once more works. A longer window would make it noticeable, so I would not raise the defaults without a reason. The opening comment describes how a tap is handled, so it should also say that some taps are now ignored and that the window is shared.

A test should control the uptime clock and count calls on the fragment. It should pin that a second tap inside the window causes neither an event nor a navigation, that a tap exactly at the end of the window is accepted, and that a tap on another index is held back by the first card's window. It should also check that ignored taps do not extend the window and that a listener with a window of 0 handles every tap. Because the state outlives a single listener, each case has to move the clock past the previous window before it starts.

@@ -5,11 +5,17 @@
  * other index goes through launchWithInterstitial with an ad key and an AdConfig value. The
  * analytics object lives in the shared AnalyticsHolder and is created on first use. Logging always
  * runs before navigation, and a logging failure never blocks the navigation that follows it.
+ *
+ * A tap that lands too soon after an accepted one is ignored altogether: it is neither logged nor
+ * acted on. The time of the last accepted tap is shared by all listeners, so quick taps on two
+ * different cards open only the first one. The length of the window depends on the index and can be
+ * overridden for each listener.
  */
 package app.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.torteren.antivirus.clean.aztac.core.base.MyApplication
@@ -25,9 +31,13 @@
 import ads.AdConfig
 import app.text.i
 
-class HomeCardClickListener(
+class HomeCardClickListener @JvmOverloads constructor(
     private val homeFragment: HomeFragment,
-    private val index: Int
+    private val index: Int,
+    // How long, in milliseconds, further taps on any home card are ignored after this listener has
+    // accepted one. Zero or less switches the protection off for this listener: it then handles
+    // every tap and never holds back the other cards.
+    private val repeatTapWindowMs: Long = defaultRepeatTapWindowMs(index)
 ) : View.OnClickListener {
 
     // Logs a home screen event; any failure is ignored.
@@ -51,7 +61,29 @@
         }
     }
 
+    // Tells whether this tap may be handled and, if so, opens a new window for the taps after it.
+    private fun acceptTap(): Boolean {
+        if (repeatTapWindowMs <= 0L) {
+            return true
+        }
+        // Uptime never jumps backwards, unlike the wall clock, which the user can change.
+        val now = SystemClock.uptimeMillis()
+        // The window of the tap accepted last counts here, not the one of this listener, because
+        // it is the screen already requested that needs time to appear.
+        if (now - lastTapAtMs < lastTapWindowMs) {
+            // The stored values stay as they are, so repeated tapping cannot extend the window.
+            return false
+        }
+        lastTapAtMs = now
+        lastTapWindowMs = repeatTapWindowMs
+        return true
+    }
+
     override fun onClick(view: View) {
+        // Checked before anything else, so an ignored tap leaves no analytics event behind.
+        if (!acceptTap()) {
+            return
+        }
         // Any index outside 0 to 8, including a negative one, falls to the junk cleaner branch at
         // the end.
         when (index) {
@@ -132,4 +164,24 @@
             }
         }
     }
+
+    companion object {
+        // Window for the cards that start their screen directly.
+        private const val DIRECT_TAP_WINDOW_MS = 500L
+
+        // Window for the cards that may show an ad or do other work before a screen opens.
+        private const val DELAYED_TAP_WINDOW_MS = 1000L
+
+        // Time and window of the last accepted tap, shared by all home cards. Clicks arrive on the
+        // main thread only, so no locking is needed. The zero window lets the first tap through.
+        private var lastTapAtMs = 0L
+        private var lastTapWindowMs = 0L
+
+        private fun defaultRepeatTapWindowMs(index: Int): Long {
+            return when (index) {
+                0, 1 -> DIRECT_TAP_WINDOW_MS
+                else -> DELAYED_TAP_WINDOW_MS
+            }
+        }
+    }
 }
